Tapping a history row, or its collect area, reports the position the row had when it was last bound. The caller may change the list afterwards, so a tap can point at the wrong entry or past the end of the list. Taps should report where the row is now, and a tap on a row with no valid place in the list should be ignored.

The two click listeners set in bind close over its position parameter, so the value they pass on is fixed at bind time. The class comment says that the caller owns the list and may change it, and CollectFragment does hand its own historyList to the adapter. When an item is removed or inserted with a granular notification, RecyclerView moves the remaining rows without binding them again. Their listeners then keep reporting an index that no longer matches the row.

Take a list of three items, where the first one is removed and notifyItemRemoved(0) is called. The row that was bound at 1 now belongs to index 0, but a tap on it still reports 1, which is the item below it. The row that was bound at 2 still reports 2, although the list now has size 2, so a caller that indexes the list with that value goes out of bounds. If the holder is asked for adapterPosition at tap time, the same two rows report 0 and 1.

The lookup alone leaves two cases open. Between notifyDataSetChanged and the next layout, or while a removed row is still animating out, adapterPosition returns RecyclerView.NO_POSITION, which is -1, and passing that on would be worse than staying silent. The caller may also clear or shorten the list before it notifies the adapter. The holder then still gives its old position, for example 2 against an empty list. Checking the position against list.indices rejects both the -1 and the 2, so one condition is enough. It does not detect a list whose entries were reordered without any notification, but no position lookup can repair that, and notifying the adapter remains the caller's duty.

I could ask callers to refresh every row after each change, but that only shortens the window and puts the burden on each of them. Comparing the bound HistoryBean with the current one would be stricter, yet it would also drop taps when a caller swaps in an equal fresh object, so I leave it out. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check the version in use first. Both listeners need the same rule, so it belongs in one private function on the holder that takes the lambda to call.

The lambdas keep their types, and a null lambda still means that the tap does nothing. For a row whose position has not changed since it was bound, the reported value is the same as today. The comments that speak of the bound position become false and have to be reworded. A test should remove the first of three items with notifyItemRemoved, let the layout settle, and expect 0 and 1 from the remaining rows, for both the root and zhuijuLayout. A second test should clear the list without notifying and expect no callback.

@@ -2,8 +2,9 @@
  * Binds a shared mutable list of HistoryBean rows into a RecyclerView, showing each cover, name,
  * episode progress and a collect area. The caller owns the list and may change it. Calling
  * updateDeleteState switches manage mode and rebinds every row, swapping the collect area for a
- * checkbox that reflects each item's isCheck. Taps report the bound row position through two
- * nullable lambdas, one for the whole row and one for the collect area.
+ * checkbox that reflects each item's isCheck. Taps report the row's position at the time of the tap
+ * through two nullable lambdas, one for the whole row and one for the collect area. A tap on a row
+ * that no longer has a valid position in the list is ignored.
  */
 package com.telmelio.duanjuapp.collect.adapter
 
@@ -88,14 +89,28 @@
                 list[position].isCheck = false
             }
 
-            // Holders are recycled, so both listeners are set again on each bind with the newly
-            // bound position.
+            // The list may change after this bind without the row being bound again, so the
+            // listeners must not reuse the position given here.
             binding.root.setOnClickListener {
-                onItemClickListener?.invoke(position)
+                reportTap(onItemClickListener)
             }
             binding.zhuijuLayout.setOnClickListener {
-                onCollectClickListener?.invoke(position)
+                reportTap(onCollectClickListener)
             }
+        }
+
+        /**
+         * Passes the current position of this row to the listener, or does nothing when the row
+         * has no matching entry in the list.
+         */
+        private fun reportTap(listener: ((Int) -> Unit)?) {
+            val currentPosition = adapterPosition
+            // This rejects NO_POSITION (-1), given for a removed row or one awaiting a refresh, and
+            // also a position past the end when the list was shortened before the adapter was told.
+            if (currentPosition !in list.indices) {
+                return
+            }
+            listener?.invoke(currentPosition)
         }
     }
 }
